The tracking page can only give every tracked issue the same multiple, both when the records are loaded and when the multiple is changed afterwards. Players also want a doubling plan: start at a given multiple, multiply it by a factor after every so many issues, and never go past the lottery's maximum multiple. The plan has to apply both when the records are loaded and to a list that is already shown. The summary total has to follow the per-issue multiples. A long plan must never produce a wrapped-around or negative multiple.

Today the presenter knows exactly one multiple. `loadRecords(multiple, lotteryId, num)` captures it and, in the `doOnNext` on the I/O thread, stamps it onto every record of the response together with `view.getSlipsAmount()`. `applyMultiple(multiple, records)` does the same to a list that is already loaded, on a computation thread, and then chains into `calculateTotal`. That method sums slip amount times multiple per record. So the data model already allows a different multiple on each record, and the total already honours it. The only part that is fixed is the code that decides which multiple a record gets.

What is missing is a rule that depends on the record's position. A doubling plan is described by four numbers: a start multiple, an interval in issues, a factor, and a cap. The record at position `index` gets the start multiplied by the factor once for each full interval it has passed (`index / interval` steps), and the result is clamped to the cap. The flat plan the presenter supports today is just the special case where no step ever happens. So I do not want a second, parallel code path. I want one planned path with the flat plan as a degenerate input.

I put the rule in one static helper, `planMultiple(index, startMultiple, interval, factor, maxMultiple)`, and have both stamping loops call it. An interval below one, or a factor below two, means "no doubling". In that case the start multiple comes back unchanged. A `maxMultiple` below one means "no cap". The cap is then the int range, because `setMultiple` takes an int. This lets `loadRecords` and `applyMultiple` keep their signatures and simply call a private `loadPlan` / `applyPlan` with `FLAT_INTERVAL`, a factor of 1 and `NO_CAP`. The fragment creates the presenter with `new TrackingPresenter(getContext(), this)` and goes on calling the same methods. They must give exactly what they give today: every record gets the passed multiple, even a multiple of zero or below, because the flat branch returns it untouched and it is never compared against a real cap.

The dangerous part is growth. If I double an int naively, a plan with interval 1 and factor 2 over 40 issues wraps at the 32nd record: 2^31 becomes Integer.MIN_VALUE, and a step later it becomes 0. That would yield a negative or free bet and a nonsense total. So `planMultiple` grows the value in a long, and it stops multiplying as soon as the value reaches the cap. The value being multiplied is always below the cap, which is at most Integer.MAX_VALUE, and the factor is an int. So one product stays below 2^62 and cannot overflow the long. Because the loop stops at the cap and the factor is at least two, it runs at most about 31 times whatever the index is. A huge `num` therefore costs nothing extra. The loop also only multiplies while the value is at least one. A non-positive start therefore stays as it is, instead of being driven further negative, and the final cast back to int is always in range.

Here is an example under the new rule. Start 1, interval 2, factor 2, cap 5 over eight records gives 1, 1, 2, 2, 4, 4, 5, 5. The seventh record's three steps would reach 8, and that is clamped to 5. With a slip amount of 2.0 the per-record costs are 2, 2, 4, 4, 8, 8, 10, 10, and `calculateTotal` reports 8 records and 48.00. Under the present lines the best the page can do is `loadRecords(1, …)`, which stamps 1 everywhere and totals 16.00. A second example: start 1, interval 1, factor 2, no cap. The record at index 31 gets 2147483647 instead of wrapping, and every later record keeps that value.

For loading I add `loadDoublingRecords(startMultiple, interval, factor, maxMultiple, lotteryId, num)` next to `loadRecords`. Both delegate to the private `loadPlan`, which holds today's body. The sequence number `lastLoad` stays shared between them. Whichever load was asked for last wins, whatever its plan, so a stale flat load can no longer overwrite a newer doubling load, and the reverse holds too. That is exactly what the field comment ("The last plan asked for") already promises.

In the `doOnNext` I keep the for-each over `getRecordList()` and add a running index. I do not switch to `get(i)`. That keeps the iteration exactly as it is now for whatever list type the response carries. It also keeps the existing behaviour when the record list itself is null: the loop throws as before and the error path shows the empty state. The stamped multiple becomes `planMultiple(index++, …)`. The slip amount and `setCanCallBack(false)` stay as they are. The comment that said every record gets the same multiple is no longer true, so it now says each record gets the multiple of its position.

For an already loaded list I add `applyDoublingPlan(startMultiple, interval, factor, maxMultiple, records)`. Both it and `applyMultiple` go through a private `applyPlan`. That method keeps today's shape: a computation-thread loop that only replaces multiples, then `hideLoading` and `calculateTotal` on the main thread. Its loop gets the same running index. The first record of the passed list counts as the first issue of the plan. The list that arrives from the server is probably already in issue order, since the page shows it as is, but that is the caller's contract and I say so in the doc comment.

I considered a different design: storing the plan in fields, so that a later `applyMultiple` could "remember" doubling. It would make the presenter stateful in a way the flat case never needed. It would also make `applyMultiple`'s meaning depend on an earlier call. Passing the plan explicitly on each call keeps every call self-describing and keeps the existing methods exactly as they are. I also considered making the flat case a doubling call with factor 1 and no special handling. That already falls out of the `factor >= 2` check, so the flat path costs nothing extra.

Nothing else has to change. `calculateTotal` already multiplies each record's own slip amount by its own multiple and rounds each cost and the final sum half-up to two decimals. Varying multiples flow through it unchanged, and the comment in `applyPlan`'s `onComplete` now says the total adds up each record's own plan multiple. The header comment of the class still described "one multiple shared by every record" and only two entry points, so it is rewritten to describe both plan kinds and all four public entry points. Two small constants, `FLAT_INTERVAL` and `NO_CAP`, name the magic zeros the flat calls pass, so the delegation reads as intent rather than as arithmetic.

Some edge cases need no extra code. A cap below the start multiple clamps even the first record to the cap, which is the honest result for a lottery limit. A start of zero or below with a doubling plan never grows, because the loop requires a value of at least one. A factor of one or an interval of zero silently means flat. I do not toast on such inputs, because the page is the one that validates what the player types, and there is no string resource for it here.

A unit test should pin down `planMultiple` directly, since it is static and pure. It should check the sequence 1, 1, 2, 2, 4, 4, 5, 5 for start 1, interval 2, factor 2, cap 5. It should check that the flat inputs return the start for any index, including negative and zero starts. It should check that index 31 and beyond with factor 2 and no cap return Integer.MAX_VALUE rather than a wrapped value. It should check that a start above the cap returns the cap. A presenter-level test should check that `applyDoublingPlan` leaves slip amounts alone and that `showSummary` receives the plan-weighted total, 48.00 for the example above.

@@ -1,10 +1,13 @@
 /*
- * Loads a lottery's bet records for tracking, with one multiple shared by every record, and
- * reports the list and its total cost. loadRecords fetches the list on an I/O thread, stamps each
- * record with the multiple and the slip amount read from the view, and delivers it on the main
- * thread unless a newer load has started. applyMultiple changes the multiple of an already loaded
- * list in place, then chains into calculateTotal. Results go to the callback passed to the
- * constructor, and onDestroy disposes every subscription before it drops that callback.
+ * Loads a lottery's bet records for tracking and reports the list and its total cost. The records
+ * follow a multiple plan: either one multiple shared by every record, or a doubling plan that
+ * starts at a given multiple and multiplies it by a factor after every so many issues, up to a cap.
+ * loadRecords and loadDoublingRecords fetch the list on an I/O thread, stamp each record with its
+ * plan multiple and the slip amount read from the view, and deliver it on the main thread unless a
+ * newer load of either kind has started. applyMultiple and applyDoublingPlan change the multiples
+ * of an already loaded list in place, then chain into calculateTotal. Results go to the callback
+ * passed to the constructor, and onDestroy disposes every subscription before it drops that
+ * callback.
  */
 package com.cp99.tz01.lottery.ui.fragment.tracking;
 
@@ -38,6 +41,11 @@
     private int lastLoad;
     private TrackingContract.TrackingSummaryCallback view;
 
+    /** An interval that never reaches a doubling step, so the plan stays flat. */
+    private static final int FLAT_INTERVAL = 0;
+    /** A cap below one: the multiple is bounded only by the int range. */
+    private static final int NO_CAP = 0;
+
     public TrackingPresenter(Context context, TrackingContract.TrackingSummaryCallback view) {
         this.context = context;
         this.view = view;
@@ -78,9 +86,26 @@
 
     @Override
     public void loadRecords(final int multiple, final String lotteryId, final int num) {
-
-        // This is the sequence number for this call; its result and errors are used only while it
-        // still equals lastLoad.
+        // A flat plan: no doubling step, so every record keeps this multiple.
+        loadPlan(multiple, FLAT_INTERVAL, 1, NO_CAP, lotteryId, num);
+    }
+
+    /**
+     * Loads the records like loadRecords, but stamps them with a doubling plan: the first record
+     * gets startMultiple, and after every interval records the multiple is multiplied by factor,
+     * never going past maxMultiple (a maxMultiple below one means no cap). An interval below one or
+     * a factor below two gives the same flat plan as loadRecords.
+     */
+    public void loadDoublingRecords(final int startMultiple, final int interval, final int factor,
+                                    final int maxMultiple, final String lotteryId, final int num) {
+        loadPlan(startMultiple, interval, factor, maxMultiple, lotteryId, num);
+    }
+
+    private void loadPlan(final int startMultiple, final int interval, final int factor,
+                          final int maxMultiple, final String lotteryId, final int num) {
+
+        // This is the sequence number for this call, whatever its plan; its result and errors are
+        // used only while it still equals lastLoad.
         final int load = ++lastLoad;
         LotteryNumRequest request = new LotteryNumRequest();
         request.setLotteryId(lotteryId);
@@ -94,14 +119,17 @@
                         // Stamping happens in doOnNext on the I/O thread, before observeOn, so the
                         // main thread receives records that are already priced. A response without
                         // data passes through unchanged.
-                        if (betRecordListResultApiResponse != null && betRecordListResultApiResponse.getData() != null)
+                        if (betRecordListResultApiResponse != null && betRecordListResultApiResponse.getData() != null) {
+                            int index = 0;
                             for (BetRecord record : betRecordListResultApiResponse.getData().getRecordList()) {
-                                // Every record gets the same multiple, along with the per-slip
-                                // amount the view reports when the response is processed.
-                                record.setMultiple(multiple);
+                                // Each record gets the multiple of its position in the plan, along
+                                // with the per-slip amount the view reports when the response is
+                                // processed.
+                                record.setMultiple(planMultiple(index++, startMultiple, interval, factor, maxMultiple));
                                 record.setCanCallBack(false);
                                 record.setSlipsAmount(view.getSlipsAmount());
                             }
+                        }
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,6 +185,28 @@
 
     private void showEmpty() {
         view.showRecords(null);
+    }
+
+    /**
+     * Returns the multiple of the record at the given position of a plan. The plan starts at
+     * startMultiple and, after every interval records, multiplies the multiple by factor; it never
+     * goes past maxMultiple, and a maxMultiple below one means no cap. An interval below one or a
+     * factor below two gives a flat plan, where every record keeps startMultiple. For example, a
+     * start of 1, an interval of 2, a factor of 2 and a cap of 5 gives 1, 1, 2, 2, 4, 4, 5, 5.
+     */
+    static int planMultiple(int index, int startMultiple, int interval, int factor, int maxMultiple) {
+        // The multiple grows in a long and stops growing once it reaches the cap, so a long plan
+        // with a large factor never wraps around to a negative or tiny multiple. A start below one
+        // is never multiplied.
+        long cap = maxMultiple < 1 ? Integer.MAX_VALUE : maxMultiple;
+        long value = startMultiple;
+        if (interval >= 1 && factor >= 2) {
+            int steps = index / interval;
+            for (int step = 0; step < steps && value >= 1 && value < cap; step++) {
+                value = value * factor;
+            }
+        }
+        return (int) Math.min(value, cap);
     }
 
     @Override
@@ -214,15 +264,32 @@
 
     @Override
     public void applyMultiple(final int multiple, final List<BetRecord> records) {
-
-        // Unlike loadRecords, this keeps each record's slip amount and only replaces its multiple,
-        // updating the list in place on a computation thread.
+        // A flat plan: every record gets this multiple.
+        applyPlan(multiple, FLAT_INTERVAL, 1, NO_CAP, records);
+    }
+
+    /**
+     * Re-stamps an already loaded list with a doubling plan, with the same meaning of startMultiple,
+     * interval, factor and maxMultiple as in loadDoublingRecords, then recomputes the total. The
+     * first record of the list is taken as the first issue of the plan.
+     */
+    public void applyDoublingPlan(final int startMultiple, final int interval, final int factor,
+                                  final int maxMultiple, final List<BetRecord> records) {
+        applyPlan(startMultiple, interval, factor, maxMultiple, records);
+    }
+
+    private void applyPlan(final int startMultiple, final int interval, final int factor,
+                           final int maxMultiple, final List<BetRecord> records) {
+
+        // Unlike loading, this keeps each record's slip amount and only replaces its multiple with
+        // the one of its position in the plan, updating the list in place on a computation thread.
         Observable.create(new ObservableOnSubscribe<BetRecord>() {
             @Override
             public void subscribe(ObservableEmitter<BetRecord> e) throws Exception {
+                int index = 0;
                 for (BetRecord record : records) {
                     record.setCanCallBack(false);
-                    record.setMultiple(multiple);
+                    record.setMultiple(planMultiple(index++, startMultiple, interval, factor, maxMultiple));
                 }
                 e.onComplete();
             }
@@ -249,7 +316,7 @@
                     public void onComplete() {
                         // This runs on the main thread after every record has been updated. The
                         // loading indicator goes away first, then the total is recomputed from the
-                        // same list.
+                        // same list, so it adds up each record's own plan multiple.
                         view.hideLoading();
                         calculateTotal(records);
                     }
